When the order summary screen is opened without product details, it starts Home but keeps running itself. It shows "null" for the name and price. It stays in the back stack, so pressing back from Home lands on that broken summary, and its buy button sends empty details on to payment. The same "null" labels appear when the details arrive but the name or price is missing or blank. The screen should only show a summary it can actually confirm. Otherwise it should tell the user the product is unavailable, take them to Home and close itself.

Today onCreate builds the action bar and binds the views. It then checks whether the intent carries extras. If it does, ten string fields are filled from them with `getString`. If it does not, the else branch builds an Intent for Home from `getApplicationContext()`, starts it, and falls through. The comment there says so plainly: onCreate carries on with the product fields left null. After the branch the labels are filled unconditionally, and the buy and back listeners are wired.

That fall-through causes several visible problems. With no extras, `productPrice` reads "Price : ", then the R.string.Rs text, a space and "null". `productTitle` reads "Name of Product: null". Nothing calls `finish()`, so the summary activity sits under Home. Back from Home returns to it. A tap on buy there starts PaymentActivity with every extra null.

A second problem hides in the same branch. The Intent for Home is built from the application context, not from the activity. The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context. Depending on the Android version, leaving the flag out throws rather than just working. Everywhere else in the file, intents are built from `OrderSummary.this`. The else branch is the only place that departs from that, and it is also the branch that should run least often and be tested least.

The extras-present branch has a weaker version of the same flaw. Each key that is missing gives null from `getString`. A key stored as a non-string type also gives null. So a caller that sends a bundle without PRODUCT_NAME or PRODUCT_PRICE, or with a blank one, gets the same "null" labels. The buy button then forwards a purchase with no name or price. The screen exists to confirm a product's name and price before payment. If either is absent, there is nothing to confirm.

The outcome I want is simple. If the screen cannot show both a name and a price, it does not pretend to. It shows a short toast so the user knows why they did not reach the summary, opens Home from the activity, finishes itself, and returns from onCreate before the labels and listeners are set up. If both values are present, everything behaves exactly as before.

I am limiting the required values to the two the screen itself displays: PRODUCT_NAME and PRODUCT_PRICE. It is tempting to require PRODUCT_ID as well, since payment probably needs it. But two places start this activity: the module detail screen and the gallery adapter. I have not checked that both always supply an id. Requiring one could turn a summary that works today into a redirect. Whether the id is valid is probably checked further along in payment, and that stays as it is.

For structure, I am moving the ten `getString` reads into a private helper that takes the Bundle and returns whether the required values are present. The keys and the field each one fills stay exactly the same. Reading from one local `extras` Bundle also removes the repeated `getIntent().getExtras()` calls, which makes the null check and the reads refer to the same object. Blank means null, or empty after trimming. A price of "  " should not display as a price any more than null should. The check uses `tgprodname` and `tgprodprice`. These are read from the same keys as `tgproductname` and `tgproductprice`, as the field comment notes, so the check covers both the labels and the forwarded values. That comment stays true.

The redirect lives in a second private helper so the no-extras case and the incomplete-details case take the same path. An alternative would be to keep the screen open and just disable the buy button. That would still leave a summary with nothing in it on screen, and the home and back controls here already just finish. Sending the user to Home matches what the existing else branch clearly intended. The helper builds the Intent from `OrderSummary.this`, which removes the context issue, and calls `finish()` after `startActivity`.

Returning early from onCreate right after the redirect matters. Without the return, the label and listener code would still run against null fields on an activity that is already finishing. That is harmless but pointless. When `finish()` is called inside onCreate, the framework skips onStart, onResume and onPause and goes straight to destruction. So the openScreen and closeScreen events in onResume and onPause are probably never logged for a screen the user never saw. That seems right. The `initTracker` call at the top of onCreate still runs, as before.

The toast needs `android.widget.Toast`, which belongs to the same platform widgets package the file already imports from, so one new import is required. The text is plain English, like the "Order Summary" title and the label prefixes. It is the one new thing a user can see, and it only appears in the failure case.

To make the difference concrete, take an intent with no extras at all. Today the user is sent to Home, but the summary underneath shows "Name of Product: null" and a price ending in "null". Pressing back reveals it, and buy forwards eight null extras. With the change, a toast says the product details are not available, Home opens, and the summary is gone from the back stack, so back from Home leaves Home as usual.

Now take extras with PRODUCT_NAME "Algebra Pack" and PRODUCT_PRICE "499". Both paths give "Name of Product: Algebra Pack" and "Price : ", the Rs text, a space and "499". Buy forwards the same eight extras under the same keys. If PRODUCT_NAME is "Algebra Pack" but PRODUCT_PRICE is missing or blank, today's screen shows a price of "null" or an empty price. The new code redirects as in the no-extras case.

The comment above the extras check needs rewriting because it describes the new rule. The comment in the else branch describes the fall-through that no longer happens, so it goes along with the branch. The label comment stays accurate but should say that both values are known to be present at that point. Nothing the callers pass changes meaning, and the extras forwarded to PaymentActivity keep their keys and order.

A test should pin down four things. Launching with no extras finishes the activity and starts Home. Launching with a name but a blank price does the same. Launching with a name and price shows the two labels exactly as today. A buy tap in that last case starts PaymentActivity with the original eight values unchanged. It should also check that no exception comes from starting Home, which covers the context change.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvorix.msis.utils.AppUsageTrackAPI;
 import com.evvorix.msis.utils.Typefaces;
@@ -81,31 +82,17 @@
 		goBack.setPaintFlags(goBack.getPaintFlags()
 				| Paint.UNDERLINE_TEXT_FLAG);
 
-		// Every product value comes from these extras; a key that is not present yields null from
-		// getString.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-
-			tgproductprice = getIntent().getExtras().getString("PRODUCT_PRICE");
-			tgproductname = getIntent().getExtras().getString("PRODUCT_NAME");
-			tgmodulename = getIntent().getExtras().getString("MODULE_NAME");
-			tgproddifflev = getIntent().getExtras().getString(
-					"DIFFICULTY_LEVEL");
-			tgprodid = getIntent().getExtras().getString("PRODUCT_ID");
-			tgprodname = getIntent().getExtras().getString("PRODUCT_NAME");
-			tgprodprice = getIntent().getExtras().getString("PRODUCT_PRICE");
-			tgprodexpiry = getIntent().getExtras().getString("PRODUCT_EXPIRY");
-			tgprodurl = getIntent().getExtras().getString("PRODUCT_URL");
-			tgprodtype = getIntent().getExtras().getString("PRODUCT_TYPE");
-
-		} else {
-			// Without extras, Home is started, and onCreate then carries on with the product
-			// fields left null.
-			Intent i = new Intent(getApplicationContext(), Home.class);
-			startActivity(i);
+		// Every product value comes from these extras. Without them, or without a name and price
+		// to confirm, there is no summary to show, so Home is opened and this screen closes
+		// before any label or listener is set up.
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras == null || !readProductDetails(extras)) {
+			showHomeInstead();
+			return;
 		}
 
-		// The label joins the R.string.Rs resource and the price text: a PRODUCT_PRICE of 499
-		// shows as "Price : ", then that resource, a space and 499.
+		// Both values are present here. The label joins the R.string.Rs resource and the price
+		// text: a PRODUCT_PRICE of 499 shows as "Price : ", then that resource, a space and 499.
 		productPrice.setText("Price : "
 				+ getResources().getString(R.string.Rs) + " "
 				+ tgproductprice);
@@ -140,6 +127,42 @@
 
 	}
 
+	/**
+	 * Copies the product extras into the fields under the keys they are forwarded with, and
+	 * reports whether the name and price this screen displays are both present and not blank. A
+	 * key that is missing, or not stored as a string, yields null from getString.
+	 */
+	private boolean readProductDetails(Bundle extras) {
+		tgproductprice = extras.getString("PRODUCT_PRICE");
+		tgproductname = extras.getString("PRODUCT_NAME");
+		tgmodulename = extras.getString("MODULE_NAME");
+		tgproddifflev = extras.getString("DIFFICULTY_LEVEL");
+		tgprodid = extras.getString("PRODUCT_ID");
+		tgprodname = extras.getString("PRODUCT_NAME");
+		tgprodprice = extras.getString("PRODUCT_PRICE");
+		tgprodexpiry = extras.getString("PRODUCT_EXPIRY");
+		tgprodurl = extras.getString("PRODUCT_URL");
+		tgprodtype = extras.getString("PRODUCT_TYPE");
+
+		return !isBlank(tgprodname) && !isBlank(tgprodprice);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user the product cannot be shown, opens Home from this activity and finishes this
+	 * screen, so that back from Home does not return to an empty summary.
+	 */
+	private void showHomeInstead() {
+		Toast.makeText(this, "Product details are not available",
+				Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(OrderSummary.this, Home.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates this screen's menu resource; returning true lets the menu be shown.
